The sync tests seed the band with more than they check. For past days, active minutes are never compared, and the day three days back is checked for steps alone. Only one night is ever stored, so nights mixed up between dates would pass. The band's clock is compared by date but not by time of day, and the wearer's sex is only tried as not male. Please have the tests cover these figures, several nights, the time of day and a male wearer, and check the stored records also when there is no upload session. Keep every existing check.

The gap is in what the tests look at after a sync, not in how they drive it. The seeding gives yesterday 6000 steps, 45 active minutes and heart rates of 140 and 58, and the day three days back 8000 steps, 60 minutes, 150 and 60. Afterwards yesterday's row is compared on date, steps and both heart rates, while the older row is compared on its step count only.

That means a parser that misplaces the active minutes of a past day goes unnoticed. If yesterday's row came back with 0 active minutes instead of 45, the present assertions would all hold, because none of them reads that value from it. If the older row came back with yesterday's date and heart rates but 8000 steps, it would pass too.

I want each past day held to everything that was put into it. Writing out five assertions per row in every test would bury the intent, so I add one helper, assertFullDay, whose arguments follow the order that recordDay takes: steps, active minutes, highest and lowest heart rate. A seed and its check then read as a pair, and a figure left out becomes hard to miss. All assertions on yesterday's row are kept inside it.

The night needs the same treatment for a different reason. Its present checks are thorough, but they are written inline against a single night, taken as the first element of a list of one. With one record, nothing can tell whether the date and the figures belong together beyond that one pairing.

So I move those checks into assertNight and let it find the row by its record time rather than by position. The walk rows are known to come newest first, as the existing test relies on, but for nights the order is something I would have to check, and it is not what I want to pin down. If no row carries the date, the helper fails with a message naming that date.

The total is the one derived value. The night's total is held as a time of day, so the existing night of 20, 150, 240 and 15 minutes adds up to 425 and has to read as 7:05. The helper adds up its four arguments and compares that with hour times sixty plus minute. For the old night the comparison is still 425 against 425, so nothing is loosened, and another night needs no hand-worked sum.

The new two-night case uses 35, 95, 215 and 30 minutes with 4 awakenings for the older night, which totals 375 and reads as 6:15. The later one keeps 20, 150, 240, 15 and 2. No figure is shared between them, so if the sync wrote the later night's deep sleep into the older row, the test would see 150 where 95 is due. With the single night used today, such a mix-up cannot even arise. The count of two also catches a second night overwriting the first.

I keep every single night figure below 256 on purpose. Whether the band's record gives light or deep sleep more than one byte still has to be checked, and a test about keeping nights apart is the wrong place to settle it. The value 240 already lies above 127, so a signed reading of a single byte would show up.

The test with 40000 steps has a second large figure that it ignores: the same record carries 300 active minutes, which do not fit in one byte either. At present only the date and the steps are compared, so 300 coming back as 44 would pass. Using assertFullDay there checks 300 along with the heart rates 160 and 60. I expect the parser to read it whole, and if it does not, that is a genuine fault the test should report.

For the case without an upload session, the present test counts three walk rows and requires that no URL is caught. Three empty rows would satisfy the count. I keep the count and add today's 3200 steps, both past days and the one night, so the test says what it should: the lack of a session stops the upload and nothing else.

On the sending side, the clock is compared by year and day of year. A band set to the right date at midnight satisfies both at any hour of the day. The time of day is checked by taking the distance between the present moment and the band's clock and requiring it to be under five minutes. At 15:30, a clock left at 00:00 is fifteen and a half hours out and fails, while one that was set a few seconds earlier passes.

An exact comparison of hour and minute would be simpler to read, but it would fail whenever the minute turns between setting the clock and reading the present time. Five minutes is loose enough for a slow run and still far tighter than a twelve-hour slip or an offset of a whole hour.

The profile check has a similar blind spot. It asserts that the band is not male, which would also hold if the band simply starts out that way and the setting never arrives. I leave that assertion alone and add a test that sets person_sex to true and expects isMale to be true. Together the two pin both values, so neither a lost setting nor an inverted one can satisfy both.

I considered putting a second night into wearBand itself, but that would turn the existing expectation of one night into two and tie unrelated tests to it. Seeding both nights inside the new test keeps the shared fixture as it is. I also leave the upload assertions untouched, since what a past day reports for its distance is probably worked out elsewhere. The opening comment, which describes the individual tests, needs to mention the two new cases.

@@ -2,7 +2,8 @@
  * Seeds the test band with live counters, a heart reading and past day and night records, then
  * starts, connects and syncs and checks the WalkData and SleepData rows, the prefs and the QQ
  * Health URLs caught by qqHealth. One test checks the order of command codes sent to the band on
- * connecting, and another that nothing is uploaded without a QQ session.
+ * connecting, another that nothing is uploaded without a QQ session, another that two nights are
+ * kept apart by date, and another that a male wearer reaches the band as male.
  */
 package com.fenmelor.health;
 
@@ -40,6 +41,39 @@
         band.recordNight(d1[0], d1[1], d1[2], 20, 150, 240, 15, 2, 6, 45);
     }
 
+    /** Checks a past day's row against the figures given to recordDay, in the same order. */
+    private void assertFullDay(WalkData row, int[] day, int steps, int activeMinutes,
+            int maxHeart, int minHeart) throws Exception {
+        assertEquals(date(day), row.getDate());
+        assertEquals(steps, row.getStep());
+        assertEquals(activeMinutes, row.getActiveTime());
+        assertEquals(maxHeart, row.getMaxHeart());
+        assertEquals(minHeart, row.getMinHeart());
+    }
+
+    /** Finds the night of that day and checks it against the figures given to recordNight. */
+    private void assertNight(List<SleepData> nights, int[] day, int drop, int deep, int light,
+            int awake, int awakeCount) throws Exception {
+        SleepData night = null;
+        for (SleepData row : nights) {
+            if (date(day).equals(row.getRecordTime())) {
+                night = row;
+            }
+        }
+        assertTrue("a night is stored for " + date(day), night != null);
+        assertEquals(drop, night.getDrop_time());
+        assertEquals(deep, night.getDeep_time());
+        assertEquals(light, night.getLight_time());
+        assertEquals(awake, night.getAwake_time());
+        assertEquals(awakeCount, night.getAwake_count());
+        Calendar total = Calendar.getInstance();
+        total.setTime(night.getTotal_time());
+        // The night's total is held as a time of day: 20+150+240+15 = 425 minutes, for one, reads
+        // as 7:05.
+        assertEquals(drop + deep + light + awake,
+                total.get(Calendar.HOUR_OF_DAY) * 60 + total.get(Calendar.MINUTE));
+    }
+
     @Test
     public void bandRecordsAreStoredAndTodaysStepsUploadedToQqHealth() throws Exception {
         // The QQ session is set before the program starts so the uploads are made.
@@ -58,27 +92,12 @@
         assertEquals(3200, today.getStep());
         assertEquals(35, today.getActiveTime());
         assertEquals(2.32f, today.getDistance(), 0.001f);
-        WalkData yesterday = walks.get(1);
-        assertEquals(date(daysAgo(1)), yesterday.getDate());
-        assertEquals(6000, yesterday.getStep());
-        assertEquals(140, yesterday.getMaxHeart());
-        assertEquals(58, yesterday.getMinHeart());
-        assertEquals(8000, walks.get(2).getStep());
+        assertFullDay(walks.get(1), daysAgo(1), 6000, 45, 140, 58);
+        assertFullDay(walks.get(2), daysAgo(3), 8000, 60, 150, 60);
 
         List<SleepData> nights = sleepRows();
         assertEquals(1, nights.size());
-        SleepData night = nights.get(0);
-        assertEquals(date(daysAgo(1)), night.getRecordTime());
-        assertEquals(150, night.getDeep_time());
-        assertEquals(240, night.getLight_time());
-        assertEquals(20, night.getDrop_time());
-        assertEquals(15, night.getAwake_time());
-        assertEquals(2, night.getAwake_count());
-        Calendar total = Calendar.getInstance();
-        total.setTime(night.getTotal_time());
-        // The night's total is held as a time of day: 20+150+240+15 = 425 minutes, which reads as
-        // 7:05.
-        assertEquals(7 * 60 + 5, total.get(Calendar.HOUR_OF_DAY) * 60 + total.get(Calendar.MINUTE));
+        assertNight(nights, daysAgo(1), 20, 150, 240, 15, 2);
 
         assertTrue(count(com.fenmelor.health.db.domain.HeartData.class) > 0);
         assertEquals("1.22", PrefsHelper.getString("device_soft_version", ""));
@@ -106,7 +125,7 @@
     public void aDayOfManyStepsIsStoredWhole() throws Exception {
         int[] d2 = daysAgo(2);
         // 40000 is above 32767, so the two step bytes must be read unsigned for it to come back
-        // whole.
+        // whole. The 300 active minutes do not fit in one byte either.
         band.recordDay(d2[0], d2[1], d2[2], 40000, 300, 160, 60);
         startProgram();
         connectBand();
@@ -114,9 +133,25 @@
 
         List<WalkData> walks = walkRows();
         // The oldest day sorts last.
-        WalkData day = walks.get(walks.size() - 1);
-        assertEquals(date(d2), day.getDate());
-        assertEquals(40000, day.getStep());
+        assertFullDay(walks.get(walks.size() - 1), d2, 40000, 300, 160, 60);
+    }
+
+    @Test
+    public void everyNightIsStoredUnderItsOwnDate() throws Exception {
+        int[] d3 = daysAgo(3), d1 = daysAgo(1);
+        // The two nights share no figure, so a row filled from the wrong record shows up.
+        band.recordDay(d3[0], d3[1], d3[2], 8000, 60, 150, 60);
+        band.recordNight(d3[0], d3[1], d3[2], 35, 95, 215, 30, 4, 7, 10);
+        band.recordDay(d1[0], d1[1], d1[2], 6000, 45, 140, 58);
+        band.recordNight(d1[0], d1[1], d1[2], 20, 150, 240, 15, 2, 6, 45);
+        startProgram();
+        connectBand();
+        runSync();
+
+        List<SleepData> nights = sleepRows();
+        assertEquals(2, nights.size());
+        assertNight(nights, d3, 35, 95, 215, 30, 4);
+        assertNight(nights, d1, 20, 150, 240, 15, 2);
     }
 
     @Test
@@ -126,7 +161,13 @@
         connectBand();
         runSync();
 
-        assertEquals(3, walkRows().size());
+        // The records are stored all the same.
+        List<WalkData> walks = walkRows();
+        assertEquals(3, walks.size());
+        assertEquals(3200, walks.get(0).getStep());
+        assertFullDay(walks.get(1), daysAgo(1), 6000, 45, 140, 58);
+        assertFullDay(walks.get(2), daysAgo(3), 8000, 60, 150, 60);
+        assertNight(sleepRows(), daysAgo(1), 20, 150, 240, 15, 2);
         assertTrue(qqHealth.urls.isEmpty());
     }
 
@@ -153,10 +194,23 @@
         Calendar clock = band.getClock();
         assertEquals(now.get(Calendar.YEAR), clock.get(Calendar.YEAR));
         assertEquals(now.get(Calendar.DAY_OF_YEAR), clock.get(Calendar.DAY_OF_YEAR));
+        // The time of day counts too; the margin leaves room for the sync to run.
+        long skew = Math.abs(now.getTimeInMillis() - clock.getTimeInMillis());
+        assertTrue("the band shows the present time", skew < 5 * 60 * 1000);
         assertEquals(182, band.getHeightCm());
         assertEquals(71, band.getWeightKg());
         assertEquals(34, band.getAge());
         assertTrue(!band.isMale());
         assertTrue(home.bluetoothLeService.isConnected());
     }
+
+    @Test
+    public void aMaleWearerReachesTheBandAsMale() throws Exception {
+        PrefsHelper.putBoolean("person_sex", true);
+        startProgram();
+        connectBand();
+        runSync();
+
+        assertTrue(band.isMale());
+    }
 }
